In the breed filter, the highlighted letter in the side index is often wrong while the list scrolls. It only moves when a header row is the top row. Scrolling back up from B into A's breeds leaves B lit, and a fast fling past a header leaves the old letter lit.

The index should always show the section that the top row belongs to, in both scroll directions. A letter tapped in the index should stay lit until the list is next scrolled, even if its section is too short to reach the top. Scrolling with no fully visible row should no longer print a stack trace.

The scroll listener in `setListener` asks the layout manager for the first completely visible row, reads that element from `adapter.data`, and calls `setSelectedKey` only when the element is a String. The list is flat, with String headers mixed in among `BreedTypeBean` rows, so most of the time the top row is a bean. For all of that time the listener does nothing and the index keeps the last key it was given. The present comment says as much.

Keeping the last key is right only if the last header that reached the top is also the header of the section now on top. That holds for a slow scroll downwards and fails in two ordinary cases. One is scrolling upwards, where a section is entered from its last breed and its header comes into view last. The other is a fast scroll, where the list can move several rows between two callbacks and a header is never caught in the top position.

I take the list [A, a1, a2, a3, B, b1, b2, C, c1] as an example, with positions 0 to 8. The user scrolls down until B at position 4 is the first fully visible row, so the index lights B. Then they scroll back one row and a3 at position 3 is on top. The present code finds a bean there and makes no call, so B stays lit although every row above B belongs to A. It only corrects itself when the header at position 0 is on top again.

The fling case uses the same list. If one callback reports position 1 and the next reports position 5, the present code sees a1 and then b1, both beans, and A stays lit inside B's section. The cause is the same in both cases: the listener treats the top row as the whole answer, when what is needed is the nearest header at or above that row.

So the fix is to walk back from the top row until a String turns up. From position 3 the walk passes a3, a2 and a1 and ends at A; from position 5 it ends at B. When a header itself is on top, the walk ends at once and gives the key that is given today. I could instead build a table of header positions up front, but that would be a second structure to keep in step with the adapter's data, and a walk through part of one breed section is cheap enough to run on each scroll callback.

That alone would introduce a new fault for taps on the index. `onIndexChange` scrolls the touched header to the top edge, but a header near the end of the list cannot get there when too few rows follow it. Suppose four rows fit on the screen and the user taps C. The list stops at its end with positions 5 to 8 visible, and b1 is on top. Today the listener sees a bean and leaves the index alone, so the tapped letter probably stays lit by the widget's own doing. A plain walk back would light B right after the user touched C.

To avoid that, the key the user picked has to win until they really scroll. RecyclerView gives a clean way to tell the two apart: when the visible range changes because of a layout, as it does after a jump to a position, `onScrolled` is called with both distances at zero. A drag, a fling or a mouse wheel reports a non-zero `dy`. So a zero `dy` keeps the picked key and any other value drops it, after which the walk back decides. I prefer this to watching for the dragging state, because a mouse wheel can move the list without entering that state.

With this rule the tap on C leads to a callback with `dy` at 0 and the picked key C is lit. If the user then drags the list a little and b1 or another B row is still on top, the key is dropped and B lights up. That is the honest answer at that point, since the highlight now follows the top row.

The picked key is shared by the index callback and the scroll callback. At present these are two separate anonymous objects with nowhere common to keep it except a field on the fragment. I would rather have one inner class that extends `RecyclerView.OnScrollListener` and also implements `QuickIndexView.OnIndexChangeListener`, with the key private to it. `setListener` creates it and registers it on both views, so each call to `setListener` starts with no key held and a stale one cannot leak into a rebuilt view.

In `onIndexChange` I keep both scroll calls, although they look redundant. `scrollToPosition` on the RecyclerView stops a fling that is still running, which `scrollToPositionWithOffset` on the layout manager does not do. If the fling kept going, its next step would carry a non-zero `dy` and throw away the key the user has just picked. The present loop scrolls for every matching header, so with a repeated header the last one wins; searching for the last match keeps that result. A word that matches no header still does nothing.

The try and catch around the adapter lookup go away. Their visible purpose is to swallow the bad index when no row is fully visible and the position is -1, which costs an exception and a printed stack trace each time. A walk counting down from -1 to 0 has no steps, gives null, and leaves the highlight alone unless a picked key is being held. Otherwise the position comes from rows that have been laid out, so it should be valid for the adapter's data.

A list of beans with no headers at all also comes out as null, since the walk reaches position 0 without finding a String, and the index is left as it is today. A breed placed before the first header behaves the same way.

One thing to check is `setSelectedKey` in `QuickIndexView`. It will now be called on nearly every scroll step rather than only while a header is on top. It probably just stores the key and redraws. It must not call `onIndexChange` back, or scrolling would jump to the header; the present code already calls it from inside `onScrolled`, so that is unlikely. Callers are not affected: the screen that hosts this fragment builds it from a list and a listener and calls `clear`, and none of that changes.

Tests should pin down the example list above: scrolling down to B and back so that a3 is on top must light A, and a single large scroll from a1 to b1 must light B. Tapping C in a list too short to bring C to the top must leave C lit, and a small scroll afterwards must light the section of the top row. An empty list should lay out with no key set and no exception. The summary comment at the head of the file also needs to describe the new rule, because it speaks only of a matching key.

@@ -2,7 +2,9 @@
  * Shows a list of cat breeds grouped under String header rows and reports at most one chosen breed
  * to a LookCatFilterListener. The flat breedList mixes headers and BreedTypeBean rows. initView
  * hands the list to a binder adapter and the headers to a QuickIndexView; tapping the index
- * scrolls the list, and scrolling the list highlights the matching index key. selectedPosition is
+ * scrolls the list, and scrolling the list highlights the key of the section its top row belongs
+ * to. A key tapped in the index stays highlighted until the list is next scrolled.
+ * selectedPosition is
  * the one piece of selection state, and item clicks, reset and clear keep it in step with each
  * bean's isSelected flag. Confirm and reset report through the listener, which also hears about
  * closing and about the end of every slide animation.
@@ -148,43 +150,11 @@
         binding.root.setOnClickListener {
             listener?.onFilterClose()
         }
-        binding.quickIndexView.setOnIndexChangeListener(object : QuickIndexView.OnIndexChangeListener {
-            override fun onIndexChange(words: String?) {
-                // Looks for the header equal to the touched word; with the offset set to 0, header
-                // B at index 2 is scrolled to the top edge of the list, not merely into view.
-                breedList.forEachIndexed { index, it ->
-                    if (it is String && words.equals(it)) {
-                        binding.rvList.scrollToPosition(index)
-                        (binding.rvList.layoutManager as LinearLayoutManager?)
-                            ?.scrollToPositionWithOffset(index, 0)
-                    }
-                }
-            }
-
-            override fun onCancel() {
-            }
-
-        })
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val llm = recyclerView.layoutManager as LinearLayoutManager
-                // This is -1 when no row is fully visible, and the catch then absorbs the bad
-                // index.
-                val firstItemPosition = llm.findFirstCompletelyVisibleItemPosition()
-                try {
-                    val o = adapter.data[firstItemPosition]
-                    // Only header rows move the index highlight, so while a bean row is on top the
-                    // last key stays highlighted.
-                    if (o is String) {
-                        binding.quickIndexView.setSelectedKey(o)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        // One object listens to both views, because it has to tell a jump made from the index from
+        // a scroll made on the list.
+        val sectionIndexSync = SectionIndexSync()
+        binding.quickIndexView.setOnIndexChangeListener(sectionIndexSync)
+        binding.rvList.addOnScrollListener(sectionIndexSync)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -264,6 +234,67 @@
         // from selectedPosition anyway.
         if (isViewInit) {
             binding.tvReset.isEnabled = selectedPosition != -1
+        }
+    }
+
+    /**
+     * Keeps the list and the index highlight in step in both directions. setListener creates a new
+     * one each time, so a rebuilt view starts without a picked key.
+     */
+    private inner class SectionIndexSync :
+        RecyclerView.OnScrollListener(), QuickIndexView.OnIndexChangeListener {
+
+        /**
+         * The header last jumped to from the index, or null once the list has been scrolled since.
+         * A short section at the end of the list cannot reach the top edge, so the top row alone
+         * would highlight an earlier section than the one the user picked.
+         */
+        private var pickedKey: String? = null
+
+        override fun onIndexChange(words: String?) {
+            val index = breedList.indexOfLast { it is String && it == words }
+            if (index < 0) {
+                return
+            }
+            pickedKey = words
+            // The first call also stops a running fling, whose next step would drop pickedKey.
+            // With the offset set to 0, the second one puts header B at index 2 at the top edge of
+            // the list, not merely into view.
+            binding.rvList.scrollToPosition(index)
+            (binding.rvList.layoutManager as LinearLayoutManager?)
+                ?.scrollToPositionWithOffset(index, 0)
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The distance is 0 when a layout changed the visible rows, as after a jump from the
+            // index; any other value is a real scroll, and from then on the top row decides.
+            if (dy != 0) {
+                pickedKey = null
+            }
+            val llm = recyclerView.layoutManager as LinearLayoutManager
+            val key = pickedKey ?: sectionKeyAt(llm.findFirstCompletelyVisibleItemPosition())
+            if (key != null) {
+                binding.quickIndexView.setSelectedKey(key)
+            }
+        }
+
+        /**
+         * Finds the nearest header at or above the position; for example, in [A, beanX, B, beanY]
+         * position 1 gives A and position 3 gives B. The result is null when there is no such
+         * header, and also for -1, which stands for no fully visible row.
+         */
+        private fun sectionKeyAt(position: Int): String? {
+            for (index in position downTo 0) {
+                val item = adapter.data[index]
+                if (item is String) {
+                    return item
+                }
+            }
+            return null
         }
     }
 
